The search test waits for Home to show Denver with the search screen gone, and on most polls it looks through the whole screen twice. That is wasted work in the test's busiest loop. Each poll should need one look. The wait after retyping the query should also require the Colorado result, not only that the progress has ended, at no extra cost per poll. Time limits stay as they are.

The wait after picking the search result needs two things at once: no node with the text "Search city", and at least one with "Denver". The present condition asks for each through its own `fetchSemanticsNodes()` call. Every such call brings the UI up to date and then goes through the semantics tree, and `waitUntil` repeats the condition until it holds or 20 seconds pass. So the cost per poll matters here more than anywhere else in the test, especially while a weather load keeps the loop turning.

Take three states. While the search screen is still up, "Search city" is found, `&&` stops early, and the present condition makes one fetch. Once the screen has closed but the new weather is not there, "Search city" gives an empty list, so a second fetch looks for "Denver" and the answer is false after two. When Denver appears, it again takes two fetches to reach true. With a combined matcher, each of these states takes exactly one fetch and gives the same answer: false, false, true. Swapping the two conditions would not do the same, since it only moves the double fetch to other states.

I therefore join both matchers with `or`, fetch once, and decide both halves on the returned nodes with `matches`. Checking a handful of nodes in memory is cheap beside another pass over the tree. `hasText` with its defaults is an exact match, as `onAllNodesWithText` is without `substring`, so neither text is matched more loosely. A node that matched both texts would still block the wait, as it does now. Both halves also come from the same moment, whereas two fetches can straddle a UI update.

The wait after the quick retype of "Den" and "Denv" has the same shape but checks only half of it. It passes as soon as no indeterminate progress is present, and the click on "Colorado, US" follows with only the refresh reset in between. If the progress were gone for a moment before the result is back, the present wait would return and the click would fail. Requiring the result together with the ended progress closes that gap, and with the shared helper it still costs one fetch per poll. Since the click needs that node anyway, the stricter wait asks for nothing the test does not already depend on. Its limit stays at 10 seconds.

I leave `waitForText` alone: it has a single condition and already makes one fetch per poll, so it would gain nothing. I don't expect a dramatic drop in total run time, as the loads themselves probably dominate. The gain is less work per poll. No separate test is needed for the helper, because this scenario exercises it twice, and a wait that never holds still fails through the `waitUntil` timeout.

@@ -5,8 +5,10 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -52,6 +54,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until a node matches [shown] and none matches [gone]. Each poll fetches the nodes once and
+     * checks both on the result: every fetch syncs the UI and walks the semantics tree.
+     */
+    private fun waitForShownAndGone(timeoutMillis: Long, shown: SemanticsMatcher, gone: SemanticsMatcher) {
+        val either = shown or gone
+        compose.waitUntil(timeoutMillis) {
+            val nodes = compose.onAllNodes(either).fetchSemanticsNodes()
+            nodes.none { gone.matches(it) } && nodes.any { shown.matches(it) }
+        }
+    }
+
     /** The free tier allows one load a minute: the last load is moved back past it. */
     private fun passRefreshInterval() = runBlocking {
         app.usageDataStore.edit { it[UsageManager.Keys.LAST_WEATHER_FETCH_TIME] = 0L }
@@ -70,14 +84,15 @@
                 it(AnnotatedString("Den"))
                 it(AnnotatedString("Denv"))
             }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            waitForShownAndGone(
+                10_000,
+                shown = hasText("Colorado, US"),
+                gone = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate),
+            )
             passRefreshInterval()
             compose.onNodeWithText("Colorado, US").performClick()
             // Back on Home with Denver's weather.
-            compose.waitUntil(20_000) {
-                compose.onAllNodesWithText("Search city").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("Denver").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForShownAndGone(20_000, shown = hasText("Denver"), gone = hasText("Search city"))
         }
         // After a restart Home loads the stored place, not the position.
         passRefreshInterval()
